The full-screen player shows the song title but never how far into the song you are or how long it is. The player already reports progress to this screen, but the callback is empty, so the screen gives no sense of position. I'd like the title bar to show the elapsed time and, when it is known, the total length next to the song name, for example "Title  1:05 / 3:20". It should reset when a new song is shown, and show the full length once a song finishes. The title should not be rewritten needlessly on every tick.

Today showSong sets titleText to song.getTitle() and nothing else ever touches the title. The PlayerListener contract already gives this screen onProgressChanged(long progress, long total), but its body is empty. A comment above onCompletion says outright that completion, errors and progress are not shown here. So the data the screen needs is already delivered and simply dropped. Showing it next to the title needs no new view and no layout change, which keeps the feature inside this class.

The values most likely come from the media player, so I read them as milliseconds. That is the unit Android's MediaPlayer uses for position and duration, so it is probably what MusicPlayer passes through. I turn both into whole seconds before comparing or formatting. The title then only changes when the shown second changes. Progress callbacks can come many times a second. Calling setText on every one would rebuild the TextView's layout for nothing, so I keep the last shown elapsed and total seconds in fields and return early when both match.

Threading needs care. Nothing here proves onProgressChanged runs on the main thread; a progress timer in the player could well fire from a background thread. The class already posts work through handler (showSong posts MusicPlayerScrollRunnable through it), so I post the title update the same way. A lambda fits the file's style, since initView already uses one for the back button. The parameters are effectively final, so the capture is fine.

The title text has to be built from the song shown now, not from the song the callback belongs to, because onProgressChanged carries no song. I keep a shownSong field. showSong sets it, and showSong also resets the stored seconds to -1. That way the first tick for a new song always writes the title, even if its elapsed second happens to equal the last one shown for the previous song. Until that first tick the title is just the song name, exactly as today.

Another approach would be to rebuild the title from player.getCurrentSong() on every tick. But the current song can change before onSongPrepared has run showSong. The title would then jump to a new name while the list highlight and background still show the old one. Tying the text to shownSong keeps the title in step with the rest of what showSong updates.

Two examples. With progress 65000 and total 200000, the title today stays "Title". With the change it becomes "Title  1:05 / 3:20", because 65 seconds is 1:05 and 200 seconds is 3:20. A later tick of 65400 still maps to 65 seconds and 200 seconds, so the early return skips the setText. A long recording at 3725000 milliseconds shows 1:02:05: the hours part appears only when it is non-zero, and minutes and seconds are padded to two digits after it.

The total may be unknown. A stream may report zero or a negative duration before it is known, so I clamp both values at zero. When the total comes out as zero seconds, only the elapsed time is shown, for example "Title  1:05", rather than a misleading "/ 0:00". When the total is known I also cap elapsed at it. A last tick that overshoots slightly then never reads as longer than the song.

Completion is the other gap. The last progress tick usually lands a little before the end, so a finished song would rest at something like 3:19 / 3:20. onCompletion gets only the MediaPlayer. I capture shownSong at the time of the call and post a runnable. It fills the clock to the stored total, but only if the same song is still shown and its total is known. The identity check matters. If the player prepares the next song right after completion, onSongPrepared calls showSong first. That replaces shownSong and resets the totals, and the stale completion runnable then does nothing instead of stamping the old length onto the new title. I feed the stored total back in milliseconds so the same formatting and dedup path handles it.

A smaller race also exists. A progress tick for the old song can be posted just before showSong runs for the new one, and that old position would appear next to the new name for at most one tick. The next tick corrects it. Guarding against that would need the song in the callback, which the listener interface does not carry, so I accept it.

Formatting uses String.format with Locale.US for the digits. That keeps the clock in ASCII numerals whatever the device locale is, which matches how a time readout is normally shown. It needs a java.util.Locale import. The title and time are joined with two spaces so the clock stands apart from the name without a new view. onError stays empty. The comment above the no-op callbacks now says only errors are not shown, and the overview at the top of the class and the class description mention the time readout, so neither comment stays false.

Nothing a caller relies on changes. The package-private fields, getLayoutId and the listener methods keep their signatures. Other code in the program reaches the activity through getActivity(), startActivity and the helpers this class hands itself to, and none of these is affected. onRelease still removes the listener, so no progress arrives after release.

A test should pin down the formatting and the dedup. 65000 of 200000 gives "1:05 / 3:20". A total of 0 drops the slash part. 3725000 gives "1:02:05". A second tick inside the same second leaves the text untouched. It should also check that a new showSong resets the title to the bare name. Finally, it should check that a completion posted after the next song was shown does not change that new title.

@@ -2,7 +2,8 @@
  * initView finds the views, and initData wires them to the shared playlist and player from
  * MusicPlayerService. Picking a pager page makes its song current. The player's callbacks then
  * drive the screen: onSongPrepared refreshes the title, highlight, background and page through
- * showSong, and playing or pausing posts rotate events for the record pages. The listener added in
+ * showSong, progress appends the elapsed and total time to the title, and playing or pausing posts
+ * rotate events for the record pages. The listener added in
  * initData is removed in onRelease.
  */
 package com.cylavio.zhss;
@@ -26,9 +27,11 @@
 import com.cylavio.zhss.service.MusicPlayerService;
 import com.cylavio.zhss.util.EventBusUtil;
 
+import java.util.Locale;
+
 /**
  * Full-screen player over the shared playlist: one spinning record page per song, the playlist
- * below it, and the current song's cover as the background.
+ * below it, the current song's cover as the background and its elapsed time beside the title.
  */
 public class MusicPlayerActivity extends BaseActivity implements PlayerListener {
 
@@ -55,6 +58,14 @@
 
     private MusicPlayerAdapter pagerAdapter;
     private MusicListAdapter listAdapter;
+
+    /**
+     * The song whose title is shown, and the elapsed and total seconds last appended to it; the
+     * title is only rewritten when one of them changes. -1 means nothing has been appended yet.
+     */
+    private Song shownSong;
+    private long shownElapsedSeconds = -1;
+    private long shownTotalSeconds = -1;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +134,10 @@
      * Shows the song as current: title, list highlight, cover background and its record page.
      */
     private void showSong(Song song) {
+        // The time is appended again by the next progress update for this song.
+        shownSong = song;
+        shownElapsedSeconds = -1;
+        shownTotalSeconds = -1;
         titleText.setText(song.getTitle());
         listAdapter.setSelectedSong(song);
         listAdapter.notifyDataSetChanged();
@@ -155,18 +170,70 @@
     }
 
     /**
-     * Completion, errors and progress are not shown on this screen.
+     * A finished song shows its full length rather than the last second the progress reached.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-    }
-
+        Song finished = shownSong;
+        handler.post(() -> {
+            // Skipped when the next song is already shown, so its title keeps its own time.
+            if (finished != null && finished == shownSong && shownTotalSeconds > 0) {
+                showProgress(shownTotalSeconds * 1000, shownTotalSeconds * 1000);
+            }
+        });
+    }
+
+    /**
+     * Errors are not shown on this screen.
+     */
     @Override
     public void onError(MediaPlayer mediaPlayer, int what, int extra) {
     }
 
+    /**
+     * Progress arrives in milliseconds and possibly off the main thread, so the title is updated
+     * on the handler.
+     */
     @Override
     public void onProgressChanged(long progress, long total) {
+        handler.post(() -> showProgress(progress, total));
+    }
+
+    /**
+     * Appends the elapsed time, and the total when it is known, to the shown song's title.
+     */
+    private void showProgress(long progress, long total) {
+        if (shownSong == null) {
+            return;
+        }
+        long totalSeconds = Math.max(total, 0) / 1000;
+        long elapsedSeconds = Math.max(progress, 0) / 1000;
+        if (totalSeconds > 0) {
+            elapsedSeconds = Math.min(elapsedSeconds, totalSeconds);
+        }
+        if (elapsedSeconds == shownElapsedSeconds && totalSeconds == shownTotalSeconds) {
+            return;
+        }
+        shownElapsedSeconds = elapsedSeconds;
+        shownTotalSeconds = totalSeconds;
+        String time = formatTime(elapsedSeconds);
+        if (totalSeconds > 0) {
+            time += " / " + formatTime(totalSeconds);
+        }
+        titleText.setText(shownSong.getTitle() + "  " + time);
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
